While a topic's settings are being saved, the screen still lets the user change the title, pick another image, flip the notification switch or report the topic, although the confirm item and the subscribe buttons are already hidden. If the screen is recreated while the picked image is being compressed, for instance by a rotation, the save is dropped and the loading state never ends.

Controls that change the topic should not respond while a request is running and should come back afterwards. A save once confirmed should survive the screen being recreated, and confirming twice must not save twice.

The screen already has a notion of being busy, but applies it to only some of its controls. When the view state says loading, renderViewState hides the subscribe and unsubscribe buttons, hides the confirm item and shows progress. The title field is treated differently: updateTopicViews sets its isEnabled from topic.editable alone, so loading never reaches it. The image container, the report entry and the notification switch get no say from the loading flag in these lines either. A user can therefore keep typing into a form whose contents have already been read for saving.

The second half of the problem is in submitTopic. It launches on the fragment's lifecycleScope, posts true into loadingInProgressLiveData, resolves and compresses the picked image, and only then calls updateTopic. That scope is cancelled when the fragment is destroyed, while the view model normally survives a configuration change. If the destruction falls between the two calls, updateTopic is never reached and nothing in this function sets loading back to false.

These two belong together. Today a lost save leaves the progress bar showing and the buttons hidden, which is bad enough. If I locked the title and the image on the same flag and left the scope alone, a rotation at the wrong moment would also leave the whole form dead. So the lock is only safe once the save can no longer be abandoned halfway by a recreated screen.

For the lock I want one function that decides the enabled state of all affected controls from the topic and the loading flag. The title and the image container need both conditions: the topic must be editable and no request may be running. The notification switch and the report entry do not depend on editability, since someone who cannot edit a topic may still mute or report it, so they follow loading only. The subscribe buttons need nothing, because they already disappear during loading.

That function has to be called from two places. renderViewState is the obvious one, as it sees each loading change. updateTopicViews is the less obvious one: a topic can arrive while a request is still running, and its present assignment from topic.editable would switch the title back on in the middle of a save. I have it read isLoading from the current view state, the same source renderViewState uses, and treat a missing state as not loading.

Take an editable topic with a save in progress, so editable is true and isLoading is true. Under the present lines the title's isEnabled is true, and the user can go on typing. Under the new lines the combined condition is false, so the title and the image container are both disabled, and so are the switch and the report entry. When isLoading becomes false, the same call gives true for all four. For a topic with editable false and no loading, the title is disabled as before, while the switch and the report entry stay enabled.

I use isEnabled and not removal of the listeners or hiding of the views. Hiding the title or the image during a save would make the layout jump and would look as if the content had gone. Removing and reattaching listeners would spread the busy rule over several spots and invite one of them to be forgotten. A disabled view simply does not perform its click, so the image container's listener can stay exactly where it is attached, and I only leave a remark there saying who decides whether it reacts.

There is a small gain on the image container beyond saving. At present its listener is attached when the topic is editable, and the branch has no counterpart that takes it away. If a later update turned the topic non-editable, the old listener would still open the chooser. With the container's enabled state worked out again on each topic update, that leftover listener can no longer fire.

For the save I move the coroutine to the view model's own scope. Another option is to stay on the fragment's scope and reset loading to false when the work is cancelled. That would release the form, but it would silently throw away a save the user has confirmed, and they would have to notice and confirm again. Keeping the work alive for as long as the view model lives matches what the user asked for. Leaving the screen for good clears the view model and so still cancels unfinished compression, much as happens now.

A coroutine that can outlive the fragment must not hold on to it. I therefore take the view model into a local, read the picked URI before launching, and use the application context in place of the fragment's. resolveFile probably needs the context only for content resolution and files, which the application context provides, but that is worth checking in the helper. Reading the URI up front also means that the image saved is the one present at the moment of confirming, not whatever the live data holds once a worker thread gets to it.

Confirming twice is possible today in a narrow window. Loading is posted from the IO dispatcher, so it lands on the main thread some time after the tap, and until then the confirm item is still there. I set the value directly on the main thread before launching, and submitTopic returns at once when loading is already true. With two quick taps, the present code can start two coroutines and call updateTopic twice; under the new lines the second tap finds true and does nothing.

The rest of the submission keeps its behaviour. A title such as "  Road trip " is still trimmed to "Road trip" before it is passed on, and a title of only spaces still clears the field and shakes it without touching the loading flag. The file is still null when no image was picked, compression still runs on the IO dispatcher, and updateTopic is still called on the main thread, because the view model's scope runs there by default. I split the function in two so that checking the title and running the save each read on their own.

The lock relies on loading being cleared once updateTopic finishes, on success and on failure alike. The progress bar and the confirm item depend on exactly the same thing, so I am adding no new assumption, though it now matters more and deserves a look in the view model. An exception while resolving or compressing the file is not caught today and I leave that alone; giving it a proper message is a separate decision.

Tests should pin the enabled state of the title, image container, switch and report entry for each combination of editable and loading, including a topic that is delivered while loading is true. A second group should confirm a title with a picked image, recreate the fragment before compression ends, and check that updateTopic is called exactly once with the trimmed title. A last one should call the confirm action twice in a row and expect a single save, and check that a blank title leaves loading untouched.

@@ -4,9 +4,10 @@
  * image-result observers and initialises the view model; onViewCreated then wires the title
  * watcher and buttons and observes the view model's LiveData. Topic updates redraw the screen
  * through updateTopicViews, image URI changes choose between a picked image and the topic's own
- * image, and view-state changes toggle the buttons, the confirm item and the progress bar. The
- * confirm menu item calls submitTopic, which compresses any picked image on the IO dispatcher
- * before calling updateTopic on the main thread.
+ * image, and view-state changes toggle the buttons, the confirm item and the progress bar and
+ * lock the form while a request is running. The confirm menu item calls submitTopic, which
+ * compresses any picked image on the IO dispatcher before calling updateTopic on the main thread.
+ * That work runs in the view model's scope, so recreating the screen does not abandon a save.
  */
 package com.syrotec.internal.main.presentation.fragment
 
@@ -29,7 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrotec.SyrotecActivity
@@ -106,6 +107,7 @@
     /**
      * Returns early until a topic is loaded. For example, an unsubscribed topic with a changed
      * title and no loading gives editMode true, so both buttons are hidden and confirm is shown.
+     * The remaining controls stay visible and are locked or released through updateFormEnabled.
      */
     private fun renderViewState(state: TopicSettingsViewModel.State) {
         val topic = viewModel.topicLiveData.value ?: return
@@ -113,7 +115,26 @@
         view?.findViewById<View>(R.id.buttonSubscribe)?.visibility = if (!topic.subscribed && !state.isLoading && !editMode) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.buttonUnsubscribe)?.visibility = if (topic.subscribed && !state.isLoading && !editMode) View.VISIBLE else View.GONE
         confirmMenuItem?.isVisible = !state.isLoading && editMode
+        updateFormEnabled(topic, state.isLoading)
         showProgress(state.isLoading)
+    }
+
+    /**
+     * Locks the controls that change the topic while a request is running. The title and the image
+     * also need an editable topic; the notification switch and the report action are open to users
+     * who cannot edit, so they depend on loading only. For example, an editable topic that is
+     * being saved has all four disabled, and a non-editable topic at rest has only the title and
+     * the image disabled.
+     */
+    private fun updateFormEnabled(topic: Topic, isLoading: Boolean) {
+        val root = view ?: return
+        val canEdit = topic.editable && !isLoading
+
+        root.findViewById<View>(R.id.editTextTopicTitle).isEnabled = canEdit
+        root.findViewById<View>(R.id.imageContainer).isEnabled = canEdit
+
+        root.findViewById<View>(R.id.topicSettingNotificationsSwitch).isEnabled = !isLoading
+        root.findViewById<View>(R.id.topicSettingReport).isEnabled = !isLoading
     }
 
     /**
@@ -137,31 +158,48 @@
     }
 
     /**
-     * A blank or whitespace-only title clears the field and shakes it instead of saving. Otherwise
-     * the context is captured on the main thread before the coroutine starts; loading is flagged
-     * with postValue because that runs on IO. The picked URI is resolved to a file and compressed,
-     * giving null when no image was picked, and updateTopic is then called back on Main.
+     * Does nothing while a request is already running, so a second tap on confirm cannot start
+     * another save. A blank or whitespace-only title clears the field and shakes it instead of
+     * saving. Otherwise the trimmed title is handed to saveTopic.
      */
     private fun submitTopic() {
+        if (viewModel.loadingInProgressLiveData.value == true) return
+
         val editText = view?.findViewById<EditText>(R.id.editTextTopicTitle) ?: return
         val title = editText.text.trim().toString()
         if (title.isBlank()) {
             editText.setText("")
             editText.shakeView()
-        } else {
-            editText.hideKeyboard()
-
-            val context = requireContext()
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.loadingInProgressLiveData.postValue(true)
-                val file = viewModel.imageUriLiveData.value
-                    ?.resolveFile(context)?.let {
-                        ImageFileHelper.compress(it)
-                    }
-                withContext(Dispatchers.Main) {
-                    viewModel.updateTopic(title, file)
+            return
+        }
+
+        editText.hideKeyboard()
+        saveTopic(title)
+    }
+
+    /**
+     * Must be called on the main thread. Loading is flagged before the coroutine starts, which
+     * locks the form right away. The picked URI is then resolved to a file and compressed on IO,
+     * giving null when no image was picked, and updateTopic is called back on Main.
+     *
+     * The work runs in the view model's scope: the fragment's own scope is cancelled when the
+     * screen is recreated, which would skip updateTopic and leave loading set for good.
+     */
+    private fun saveTopic(title: String) {
+        // The coroutine can outlive this fragment, so it captures only these values and never the
+        // fragment or its activity.
+        val model = viewModel
+        val imageUri = model.imageUriLiveData.value
+        val context = requireContext().applicationContext
+
+        model.loadingInProgressLiveData.value = true
+        model.viewModelScope.launch {
+            val file = withContext(Dispatchers.IO) {
+                imageUri?.resolveFile(context)?.let {
+                    ImageFileHelper.compress(it)
                 }
             }
+            model.updateTopic(title, file)
         }
     }
 
@@ -208,7 +246,9 @@
         if (titleEditText.text.toString() != title) {
             titleEditText.setText(title, TextView.BufferType.EDITABLE)
         }
-        titleEditText.isEnabled = topic.editable
+        // A topic can arrive while a request is still running, so the lock is worked out from the
+        // current view state and a redraw does not release the form early.
+        updateFormEnabled(topic, viewModel.viewStateLiveData.value?.isLoading == true)
 
         root.findViewById<View>(R.id.topicSettingReport).visibility = if (!topic.userIsOwner && !topic.reported) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.dividerDashed).visibility = if (topic.editable) View.VISIBLE else View.GONE
@@ -244,6 +284,7 @@
         } ?: showTopicImage(topic)
 
         if (topic.editable) {
+            // Only attaches the listener; updateFormEnabled decides whether the container reacts.
             val imageContainer = root.findViewById<View>(R.id.imageContainer)
             imageContainer.setDebouncedClickListener {
                 showImageChooser()
